When a tutorial step closes, the code that showed it cannot tell whether the player pressed the OK button or closed the step some other way. Both look the same from outside, although the dialog treats the button press specially.

Code that shows a step should be able to ask to be told, once per dialog, which step closed and whether OK was pressed. That message should arrive before the tutorial moves on, so that outcomes come in step order. It must be optional: steps shown the way they are today should behave exactly as before.

The dialog already separates two kinds of closing. The click handler on the OK button calls acknowledge() and then dismiss(), and its comment says that other dismissals skip the acknowledgement but still reach onDismiss. That distinction exists only for the moment of the click. By the time onDismiss runs, it has the step index from the arguments and the listener, but nothing recording which path led there, so it could not pass the information on even if somebody wanted it.

The need is therefore two things: remember the button press inside the dialog, and give the owner a way to hear about it. For the first, a private boolean set in the click handler is enough. I set it before acknowledge() rather than between the two calls. acknowledge() is probably inherited, and if it ever closed the dialog itself, a later assignment would come too late and a real button press would be reported as something else.

For the second, the obvious candidate is TutorialStepListener, which is an empty interface. Adding a method there would break TutorialDataCallback, which implements it and would stop compiling. The existing listener field is also cast to TutorialDataCallback in onDismiss, so an owner could not put a different kind of object there. A separate small interface with its own public field avoids both problems. It follows the way the controller code already sets stepDialog.listener on a new dialog, so using it should feel familiar.

The order inside onDismiss matters. The base dismissal has to stay first, as the comment there says. The step index is read next, and the report belongs right after it, ahead of the listener block that resumes the controller. Resuming the controller probably shows the next step, so reporting afterwards could let an owner see a new step begin before hearing that the previous one ended. Reporting first keeps the outcomes in step order.

I also want the report to happen at most once per dialog object. A dismissal callback can plausibly arrive more than once, for instance when the dialog is closed and its host is then torn down, and an owner counting outcomes would count that step twice. A second private flag, set just before the call, covers this and also holds if the owner's code triggers another dismissal while handling the report. The controller code creates a new dialog for a step, so once per object should match once per step shown.

Take a step with arg_step_index 3. Today, pressing OK and closing it some other way both arrive in onDismiss with stepIndex 3 and no further information. With the new lines, the OK press gives onStepClosed(3, true), and the other closing gives onStepClosed(3, false). A second onDismiss on the same object gives no further call. If arg_step_index is missing, getInt yields 0, so the owner hears about step 0, the same value the dialog itself works with.

One limit deserves plain wording: false means only that the OK button was not pressed. If the system tears the dialog down and that reaches onDismiss, it is reported as false too, so the documentation of the parameter should not promise that the player chose to skip. Like the existing listener, the new field is a plain reference, so a dialog rebuilt by the system would probably come back without it. I leave that alone, because the report is meant for the code that created the dialog.

Nothing changes for callers who leave the new field unset: the null check skips the report, and the listener block follows as before. Tests should pin down true after a button click, false after a dismissal without one, the right step index in both, a single report when onDismiss runs twice, and the report arriving before the controller is resumed. A dialog with only listener set should also dismiss cleanly. The class comment needs a sentence on the new behaviour, since it describes what happens on dismiss.

@@ -19,7 +19,7 @@
 
 /**
  * Shows one tutorial step. On dismiss it resumes the step controller when the listener provides
- * one.
+ * one. A close listener, when set, is told how the step was closed before the controller resumes.
  */
 public class TutorialStepDialog2 extends BaseTutorialDialog {
 
@@ -27,7 +27,33 @@
     }
 
 
+    /**
+     * Hears how a step was closed. It is called at most once for each dialog object.
+     */
+    public interface TutorialStepCloseListener {
+
+        /**
+         * Called after the base dismissal and before the step controller is resumed.
+         *
+         * @param stepIndex    index of the closed step, as passed in the arguments
+         * @param acknowledged true if the OK button was pressed, false for any other dismissal,
+         *                     which is not necessarily a choice of the player
+         */
+        void onStepClosed(int stepIndex, boolean acknowledged);
+    }
+
     public TutorialStepListener listener;
+
+    /**
+     * Optional. It is separate from {@link #listener}, which only serves to resume the controller.
+     */
+    public TutorialStepCloseListener closeListener;
+
+    // Set by the OK button only, and read in onDismiss.
+    private boolean acknowledged;
+
+    // Keeps a repeated onDismiss from reporting the same step twice.
+    private boolean closeReported;
 
     @Override
     public final TouchInterceptingRelativeLayout createLayout(LayoutInflater inflater) {
@@ -73,6 +99,8 @@
             public void onClick(View v) {
                 // The acknowledgement happens only on the button. Other dismissals skip it but
                 // still reach onDismiss.
+                // The flag is set first, so that onDismiss sees it however the dialog goes away.
+                acknowledged = true;
                 acknowledge();
                 dismiss(); // triggers onDismiss()
             }
@@ -90,6 +118,11 @@
         super.onDismiss(dialog);
         Bundle args = getArguments();
         int stepIndex = args.getInt("arg_step_index");
+        // Reported before the controller resumes, so that outcomes arrive in step order.
+        if (closeListener != null && !closeReported) {
+            closeReported = true;
+            closeListener.onStepClosed(stepIndex, acknowledged);
+        }
         if (listener != null) {
             // The listener must be a TutorialDataCallback, or the cast throws.
             TutorialDataCallback callback = (TutorialDataCallback) listener;
